The result screen only offers the "view my orders" finish button when the description is one exact hard-coded text. The same literal is compared twice, so a caller that wants the order action with different wording cannot get it, and rewording the hint quietly turns that action off. Callers should be able to ask for the order action, and optionally a custom button label, through extras on the launching intent. Existing callers that pass only the order hint as description must keep today's behaviour.

Today `initParams` reads three extras from the launching intent: `intent_common_key` for the status, `intent_common_key1` for the title and `intent_common_key3` for the description. `initView` then compares the description against the same literal twice. Once to change the button label, and once inside the click listener, where the same unicode-escaped literal decides whether the button opens `MineOrderActivity`, removes `ProductDetailActivity` from the stack and finishes, or only finishes. The description does two jobs: it is text the user reads, and it is the switch for the button's behaviour.

That coupling is the weakness. A caller that wants the order action with a different description has no way to ask for it. A caller that changes the hint wording loses the order action without any warning. The comparison is also written out twice, so the two copies can drift apart. The button label has the same limit: it comes either from the layout or from the one hard-coded order label, and a caller cannot set it.

I want the action to be explicit. I'll add two optional extras in the existing numbering: `intent_common_key4` names the finish action and `intent_common_key5` overrides the button label. The screen already uses these numbered common keys for its extras, so continuing the series fits better than a new naming scheme. I'll skip `intent_common_key2` because it is not read here and some caller may already use it for something else. I'll expose public constants for the action value and the two keys so callers do not have to repeat literals.

To stay compatible, the old description match becomes a fallback and is evaluated once, in `initParams`. If no action extra is given and the description equals the order hint, the action is set to the view-order value. Both launching callers, the withdraw screen and the product-detail pay screen, build a bundle and pass it through `start`. Any of them that relies on the hint today keeps working without change. I'll put the hint literal in a private constant so the comparison exists in one place.

I considered keeping the check on description text in the listener and only OR-ing in the new flag. That leaves the duplicated literal, and the click handler and the label logic would still each decide on their own. Resolving the action once and reading it in both places keeps the label and the behaviour consistent.

In `initView` the label logic becomes: an explicit non-empty button text wins. Otherwise, if the action is view-order, the existing order label is used. Otherwise the layout's text stays. This keeps the current rule that empty text leaves the layout alone, the same rule the title and description already follow with `TextUtils.isEmpty`.

The click listener now checks the resolved action. The order steps move into a small private helper that keeps the `ClassNotFoundException` handling exactly as it is: printed, with finishing still going ahead. Both old branches end in `finish()`, so the listener can call the helper when the action is view-order and then call `finish()` once, in the same order as before. The helper uses `context` the same way the anonymous listener already does. That field belongs to the activity's base class, so a member method can reach it too. The class header comment says the button's action depends on the description text. That becomes false, so I'll reword it, along with the comments above the extras and above the label code.

There are some edge cases. If a caller passes an action extra that is not the view-order value, the fallback does not run, even when the description is the hint. An explicit choice should win, and the button then only finishes. A null or empty action extra counts as absent, so old callers fall through to the description check. A button-text extra without an action and without the hint description only relabels a plain finish button. Status handling and the image choice do not change at all.

Example one: the bundle holds status "1" and the order hint as key3, with no key4 or key5. Today the image is `zhengque`, the label becomes the order label, and a click opens the orders, drops `ProductDetailActivity` and finishes. With the new lines the action resolves to view-order through the fallback, so the label and the click behave exactly the same.

Example two: the bundle holds status "1", some other description, and key4 set to the view-order value. Today the description does not match, so the button keeps the layout's label and only finishes. With the new lines the label becomes the order label and a click opens the order list before finishing. If key5 is also set, its text replaces the order label.

Tests should cover four cases. The fallback path, with only the hint description present. The explicit action with an unrelated description. The precedence of key5 over the default order label. An unknown action value combined with the hint description, which should only finish. They should also check that a bundle without the new keys gives the same label and behaviour as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an earlier action: an image chosen by a status flag, plus an optional title
  * and description, all read from the launching intent. initParams reads the extras, and initView
- * applies them and sets up the finish button, whose action depends on the description text.
+ * applies them and sets up the finish button, whose action and label can be given by extras; the
+ * order hint description still selects the order action when no action is given.
  */
 package com.zaldavan.mall.ui.activity;
 
@@ -26,6 +27,15 @@
  */
 public class ResultActivity extends ToolbarActivity {
 
+    /** 完成按钮动作的 extra key */
+    public static final String EXTRA_ACTION = "intent_common_key4";
+    /** 完成按钮文字的 extra key */
+    public static final String EXTRA_BUTTON_TEXT = "intent_common_key5";
+    /** 完成按钮动作: 查看订单 */
+    public static final String ACTION_VIEW_ORDER = "view_order";
+
+    private static final String ORDER_HINT = "\u8bf7\u53ca\u65f6\u5173\u6ce8\u8ba2\u5355\u4fe1\u606f";
+
     @BindView(R.id.iv_img)
     public ImageView ivImg;
     @BindView(R.id.tv_title)
@@ -38,17 +48,25 @@
     public String status;
     public String title;
     public String description;
+    public String action;
+    public String buttonText;
 
     @Override
     public void initParams(Bundle bundle) {
         // Sets the layout under the toolbar with a fixed title; the extras read next come from the
         // intent, not from the bundle argument.
         setLayoutWithToolbarMode(R.layout.activity_result, "\u7ed3\u679c", 0);
-        // The intent_common_key extra holds the status, key1 the title and key3 the description; a
-        // missing key leaves its field null.
+        // The intent_common_key extra holds the status, key1 the title, key3 the description, key4
+        // the finish action and key5 the button label; a missing key leaves its field null.
         status = getIntent().getStringExtra("intent_common_key");
         title = getIntent().getStringExtra("intent_common_key1");
         description = getIntent().getStringExtra("intent_common_key3");
+        action = getIntent().getStringExtra(EXTRA_ACTION);
+        buttonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+        // Callers that give no action but pass the order hint as description still get the order action.
+        if (TextUtils.isEmpty(action) && ORDER_HINT.equals(description)) {
+            action = ACTION_VIEW_ORDER;
+        }
     }
 
     @Override
@@ -72,31 +90,37 @@
         if (!TextUtils.isEmpty(description)) {
             tvDes.setText(description);
         }
-        // One exact description text changes the button label, and the click handler below checks
-        // for the same text.
-        if ("\u8bf7\u53ca\u65f6\u5173\u6ce8\u8ba2\u5355\u4fe1\u606f".equals(description)){
+        // An explicit label wins; otherwise the order action uses the order label, and any other
+        // action keeps whatever the layout already shows.
+        if (!TextUtils.isEmpty(buttonText)) {
+            btnFinish.setText(buttonText);
+        } else if (ACTION_VIEW_ORDER.equals(action)) {
             btnFinish.setText("\u67e5\u770b\u8ba2\u5355\u4fe1\u606f");
         }
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For that text the button opens the order list, removes ProductDetailActivity
-                // from the activity stack by class name, and then finishes; a
-                // ClassNotFoundException is only printed, so finish still runs.
-                if ("\u8bf7\u53ca\u65f6\u5173\u6ce8\u8ba2\u5355\u4fe1\u606f".equals(description)) {
-                    MineOrderActivity.start(context, null);
-                    try {
-                        ActivityStack.finishActivity("com.zaldavan.mall.ui.activity.ProductDetailActivity");
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    finish();
-                } else {
-                    finish();
+                // For the order action the button opens the order list first; it always finishes.
+                if (ACTION_VIEW_ORDER.equals(action)) {
+                    openOrders();
                 }
+                finish();
 
             }
         });
+    }
+
+    /**
+     * Opens the order list and removes ProductDetailActivity from the activity stack by class
+     * name; a ClassNotFoundException is only printed, so the caller still finishes.
+     */
+    private void openOrders() {
+        MineOrderActivity.start(context, null);
+        try {
+            ActivityStack.finishActivity("com.zaldavan.mall.ui.activity.ProductDetailActivity");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void start(Context context, Bundle extras) {
